The reload and open-with labels can only be drawn with their icon. A caller that wants just the text, such as a menu row that draws its own leading icon or none, has no kind to ask for. The cancel label has no kind of its own either: the only way to get it is to pass an out-of-range kind and rely on the fallback, which reads like a mistake at the call site.

Wanted:
- text-only reload and open-with labels, each selectable by its own kind;
- a deliberate cancel kind.

Existing kinds, and the fallback for unknown kinds, must keep rendering exactly what they do today.

The class picks one small piece of content from the `kind` fixed at construction. Kinds 0 and 1 are the only ones that pair an icon with a label. Each calls `IconView.render` with `ReloadIcon.vector()` or `OpenWithIcon.vector()` and then draws the literal label "重新加载" or "用其他应用打开" through `ActionButton.render`. There is no way to get those two labels without the icon. Once `R` returns true, both calls always run, one after the other, on the same composer.

The cancel label "取消" exists only in the default branch. The comment on that branch calls it the result for "every kind outside 0 to 28". A caller that genuinely wants a cancel button therefore has to pick some number above 28, or a negative one, and depend on it never getting a case of its own. The field comment already notes that out-of-range values land on the default cancel label, so this is a known fallback, not a designed entry point.

Both gaps come from the same design. The label set is closed: a label is reachable only in the exact form some branch already draws it. What I want is for each of these three labels to also be selectable on its own in the plain label form. That form is already shared by cases 7, 8, 11 to 17, 22 to 25, 28 and the default: a literal string, every optional argument null or zero, first flag 6, second flag 0 and mask 262142.

The code suggests two ways to do this. One is a second constructor argument that tells cases 0 and 1 to skip the icon. That would add per-instance state to a class whose only state is `kind`, and the header comment stresses that one instance always selects the same branch. It would also leave cancel untouched. The other way is to extend the switch, which is how every variant here has been added so far. Cases 19 and 20 differ only in a resource id. Cases 15 and 17 even repeat a literal. New kinds keep the one-integer contract and need no change to the constructor or to how instances are created. So I add kinds 29, 30 and 31.

Kind 29 is the text-only reload label and kind 30 the text-only open-with label. Each is the body of case 0 or case 1 with the `IconView.render` line dropped. The `ActionButton.render` call stays argument for argument as it is there: the same literal, nulls and zeros, and `$composer, 6, 0, 262142`. The text therefore looks exactly like the label half of the icon variants.

Kind 31 is the explicit cancel label. It is the same call as the default branch with the same literal, so kind 31 and any unknown kind render identically. That is deliberate: the new kind should not change what cancel looks like, only make it possible to ask for it by number.

All three new branches cast `p0` to `ActionScope`, like cases 0, 1, 28 and the default. The comment in `e` that lists the exceptions (2 to 6, 9, 10, 19 and 20 for `IntStatePair`, and 26 for `Keyed`) stays true without change. Each branch keeps the shared opening: the `getClass()` null check on the scope and the `R($changed & 1, ($changed & 0x11) != 16)` test with `U()` on the false path. So recomposition skipping behaves the same as in every other branch.

Several comments describe the numeric range and would become false:
- the class header says the switch has cases for kinds 0 through 28;
- the `kind` field comment says values 0 to 28 each have their own case;
- the comment above cases 7 and 8 lists the kinds that share the plain label form;
- the default's comment says it is reached for every kind outside 0 to 28.

I update all four to the new range and the new members. I also add short cross-references where a reader would look for them. The icon comment inside case 0 points to 29, the comment above case 1 points to 30, and the comment above case 28 names 31 as the cancel counterpart of the confirm label.

One behaviour change needs stating plainly. Today kinds 29 and 30 fall to the default and draw "取消". Afterwards, kind 29 draws "重新加载" and kind 30 draws "用其他应用打开", both without icons. Anyone who currently passes 29 or 30 to get cancel will see a different label. I know of no such caller. Relying on a specific out-of-range number was never promised. Kind 31 keeps rendering "取消", so code that happened to use 31 sees no difference. Kinds 32 and above, and all negative kinds, still reach the default exactly as before.

Two concrete examples. With `new DialogActionHandler(29)` and flags 0, `R(0, true)` is called. Today the default then emits `ActionButton.render("取消", …, 6, 0, 262142)`. Afterwards case 29 emits `ActionButton.render("重新加载", …, 6, 0, 262142)`, and no `IconView.render` call comes before it.

With `new DialogActionHandler(31)` and flags 16, `R(0, false)` is called. If it returns false, `U()` is called in both versions. If it returns true, both versions emit the "取消" label with identical arguments; only the case label that produced it differs.

For kind 0 itself nothing changes. The icon is still drawn first and the label second, and the only difference in that branch is one more comment line.

Edge cases are mostly inherited. A null scope still throws `NullPointerException` from `getClass()`. A null or non-Integer `p2` still fails on unboxing before anything is drawn. A non-`ActionScope` `p0` with the new kinds throws `ClassCastException`, just as it does today for kinds 29 to 31 through the default. Every path still returns `dd4.a`.

A test should pin down four things:
- Kinds 29 and 30 produce exactly one `ActionButton.render` call, with the reload and open-with literals respectively, and no `IconView.render` call.
- Kind 31 and a far out-of-range kind such as 99 produce identical label calls with "取消".
- Kinds 0 and 1 still produce the icon call followed by the label call.
- When `R` returns false, all three new kinds call `U()` and emit nothing.

@@ -1,7 +1,7 @@
 /*
  * Draws one small piece of UI content, chosen by the kind given at construction, each time e is
  * invoked with a scope object, a b71 composer and an Integer of flags. The switch has cases for
- * kinds 0 through 28 plus a default. Every branch casts the three arguments, rejects a null scope,
+ * kinds 0 through 31 plus a default. Every branch casts the three arguments, rejects a null scope,
  * and passes two bits derived from the flags to the composer's R. It then either emits its content
  * through ActionButton.render, InfoCardComposable.header, IconView.render or kl.j, or calls the
  * composer's U instead. Nothing is shared between calls except the final kind, so one instance
@@ -16,8 +16,9 @@
  */
 public final class DialogActionHandler implements i61 {
     /**
-     * Selects the branch taken by e and never changes after construction. Values 0 to 28 each have
-     * their own case. Every other value, negative or too large, renders the default cancel label.
+     * Selects the branch taken by e and never changes after construction. Values 0 to 31 each have
+     * their own case; 29 and 30 are text-only forms of 0 and 1, and 31 asks for the cancel label
+     * explicitly. Every other value, negative or too large, renders the default cancel label.
      */
     public final int kind;
 
@@ -58,7 +59,8 @@
                 boolean confirmNeedsRecomp = $composer.R($changed & 1, ($changed & 0x11) != 16);
                 if (confirmNeedsRecomp) {
                     // The icon call runs before the label call on the same composer, and the label
-                    // is a literal string (reload) rather than a string resource.
+                    // is a literal string (reload) rather than a string resource. Kind 29 draws the
+                    // same label without the icon.
                     IconView.render(ReloadIcon.vector(), null, null, 0L, $composer, 48, 12);
                     ActionButton.render("重新加载", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
                 } else {
@@ -68,6 +70,7 @@
                 return unit;
             }
             // Same shape as case 0, with a different icon and label (open with another app).
+            // Kind 30 draws the same label without the icon.
             case 1: {
                 ActionScope alert = (ActionScope) p0;
                 b71 $composer = (b71) p1;
@@ -170,8 +173,8 @@
             }
             // Cases 7 and 8 emit a pair of opposite labels (resolved / not resolved) and differ
             // only in the literal text. They use the plain label form shared with cases 11 to 17,
-            // 22 to 25, 28 and the default: literal text, every optional argument null or zero,
-            // and flags 6, 0 and 262142.
+            // 22 to 25, 28 to 31 and the default: literal text, every optional argument null or
+            // zero, and flags 6, 0 and 262142.
             case 7: {
                 ActionScope alert = (ActionScope) p0;
                 b71 $composer = (b71) p1;
@@ -480,7 +483,7 @@
                 }
                 return unit;
             }
-            // Confirm label (OK) in the plain label form.
+            // Confirm label (OK) in the plain label form. Its cancel counterpart is case 31.
             case 28: {
                 ActionScope dialog = (ActionScope) p0;
                 b71 $composer = (b71) p1;
@@ -494,9 +497,38 @@
                 }
                 return unit;
             }
-            // Reached for every kind outside 0 to 28. It shows a cancel label, so an unexpected
-            // kind still renders button text instead of failing.
-            default: {
+            // Text-only counterpart of case 0: the same literal label in the plain label form,
+            // with no IconView call, for rows that draw their own leading icon or none at all.
+            case 29: {
+                ActionScope dialog = (ActionScope) p0;
+                b71 $composer = (b71) p1;
+                int $changed = (Integer) p2;
+                dialog.getClass();
+                boolean needsRecomp = $composer.R($changed & 1, ($changed & 0x11) != 16);
+                if (needsRecomp) {
+                    ActionButton.render("重新加载", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+                } else {
+                    $composer.U();
+                }
+                return unit;
+            }
+            // Text-only counterpart of case 1, built like case 29.
+            case 30: {
+                ActionScope dialog = (ActionScope) p0;
+                b71 $composer = (b71) p1;
+                int $changed = (Integer) p2;
+                dialog.getClass();
+                boolean needsRecomp = $composer.R($changed & 1, ($changed & 0x11) != 16);
+                if (needsRecomp) {
+                    ActionButton.render("用其他应用打开", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+                } else {
+                    $composer.U();
+                }
+                return unit;
+            }
+            // Explicit cancel label. It makes the same call as the default branch, so callers can
+            // ask for cancel by kind instead of relying on an out-of-range value.
+            case 31: {
                 ActionScope dialog = (ActionScope) p0;
                 b71 $composer = (b71) p1;
                 int $changed = (Integer) p2;
@@ -509,6 +541,21 @@
                 }
                 return unit;
             }
+            // Reached for every kind outside 0 to 31. It shows the same cancel label as case 31,
+            // so an unexpected kind still renders button text instead of failing.
+            default: {
+                ActionScope dialog = (ActionScope) p0;
+                b71 $composer = (b71) p1;
+                int $changed = (Integer) p2;
+                dialog.getClass();
+                boolean needsRecomp = $composer.R($changed & 1, ($changed & 0x11) != 16);
+                if (needsRecomp) {
+                    ActionButton.render("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+                } else {
+                    $composer.U();
+                }
+                return unit;
+            }
         }
     }
 }
